The detail presenter spells out the same button rules in more than one place. The expired-or-off-shelf check is written twice in the success handler, once for the cover and once for the button, with the operands in a different order each time. The "阅读" and "下载并阅读" labels are retyped in the success handler and in three of the download callbacks. A change to either rule now means finding every copy. The button decision should read as one rule, in one place, and the labels should be shared. What the screen shows must stay exactly the same.

In the success callback of loadBook, the presenter asks whether the book is unavailable twice. First it passes `data.isExpired() || data.isOffShelf()` to showCover. Further down it computes `boolean disable = mBook.isOffShelf() || mBook.isExpired()` and uses it to enable the button and pick its label. The comment above showCover admits the two are meant to be the same condition. Nothing in the code enforces that, though. Someone who adds a third unavailability reason to one expression can easily miss the other. `mBook` is assigned from `data` at the top of the callback, so the two are the same object and the split is purely accidental.

The label choice is a nested if/else inside an already long anonymous callback. It mixes the off-shelf case, the privileged-reader case with its installed check, and the fallback for everyone else. The literal "下载并阅读" appears there and again in onInstallComplete, onDownloadPaused and onDownloadError. "阅读" appears both there and in onInstallComplete. These are the labels the download flow hands back and forth, so they have to match exactly. A typo in one copy would leave the button with a label that nothing else produces.

I compute `disable` once, before the showCover call, as `data.isOffShelf() || data.isExpired()`, and pass it to showCover. The later block then reuses that same local. Both operands are plain getters on the same bean, so changing their order and evaluating them earlier has no visible effect. The comment above showCover needs rewording, since it currently says "later disables" as if the check were repeated.

Next, the label selection moves into a private method, resolveButtonLabel(Book, boolean), at the end of the class. In the callback, the whole if/else and its comment become two calls: changeButtonState(!disable) and then showButton with the resolved label. The method returns early with "已下架" when disabled. Otherwise it keeps the exact condition order: UserControl.isTeacher(), book.isFree(), UserControl.isVip(), UserControl.isHeadMaster(). Short-circuiting therefore calls the same static checks in the same sequence. After that it checks BookManager.isBookInstalled on the book's code, and finally falls back to "开通会员" or "激活课程卡" depending on UserControl.isOnline(). The explanatory comment moves with it. I pass the book in rather than reading mBook, so the method depends only on its arguments. changeButtonState still runs before showButton, as it does today.

The two shared labels become private static final constants, LABEL_READ and LABEL_DOWNLOAD, next to the fields. I leave "已下架", "开通会员", "激活课程卡" and "解压中..." as literals. Each of them is used exactly once, so naming them would add indirection without removing any duplication.

I considered merging onDownloadPaused and onDownloadError into a shared reset method. Each is a single line, though, and with the constant in place the duplication is just two identical calls to showButton. A helper would only rename that. I also considered pulling the whole button block into a method that calls the view directly. Returning a String instead keeps the view calls visible in the callback, next to the other show* calls, and lets the rule be reasoned about on its own.

Here is an example. Take a free book that is neither expired nor off shelf, is not installed, and is read by a non-VIP student. Today the cover gets false, changeButtonState(true) runs, and the button shows "下载并阅读". Afterwards `disable` is false, so the cover gets false and the button is enabled. resolveButtonLabel passes on isFree() and returns LABEL_DOWNLOAD, which is "下载并阅读". Now take an expired book. Today the cover gets true, the button is disabled, and it reads "已下架". Afterwards `disable` is true, and the cover, the button state and the label come out the same. For a failed install, onInstallComplete(false) still shows "下载并阅读", now through the constant.

No caller sees any difference. The constructor signature the activity uses is untouched, and the BookContract.Presenter and BookStatusCallback methods keep their names. A test for this presenter should check several cases with a mocked view and fixed UserControl states. For an off-shelf book, showCover should get true, changeButtonState false, and the label "已下架". For a non-free book and an offline, non-privileged user, the label should be "激活课程卡". For an installed VIP book, it should be "阅读". The install, pause and error callbacks should still produce their current labels.

@@ -41,6 +41,10 @@
     private String bookCode;
     private String taskCode;    //布置任务书籍的任务码
 
+    // Button labels shared by the detail result and the download/install callbacks.
+    private static final String LABEL_READ = "阅读";
+    private static final String LABEL_DOWNLOAD = "下载并阅读";
+
     BookDetailPresenter(BookContract.View contractView, FragmentActivity activity, Bundle args) {
         super(contractView);
 
@@ -80,9 +84,10 @@
 
                         getView().showName(data.getBookName());
                         getView().showContent(data.getRemark());
-                        // The cover is marked overdue under the same expired-or-off-shelf
-                        // condition that later disables the button.
-                        getView().showCover(data.getCoverUrl(), data.isExpired() || data.isOffShelf());
+                        // One expired-or-off-shelf check marks the cover overdue and, further
+                        // down, disables the button.
+                        boolean disable = data.isOffShelf() || data.isExpired();
+                        getView().showCover(data.getCoverUrl(), disable);
                         getView().showTags(data.getTag());
                         getView().showGrade("建议年级：" + data.getGradeName());
                         getView().showAuthor(data.getAuthor());
@@ -108,22 +113,8 @@
                             getView().showImages(imageList);
                         }
 
-                        // An off-shelf or expired book gets a disabled "已下架" button. Otherwise,
-                        // teachers, head masters, VIPs and any reader of a free book get "阅读" if
-                        // the book is installed and "下载并阅读" if not. All other users get "开通会员"
-                        // when online and "激活课程卡" when not.
-                        boolean disable = mBook.isOffShelf() || mBook.isExpired();
                         getView().changeButtonState(!disable);
-                        if (disable) {
-                            getView().showButton("已下架");
-                        } else {
-                            if (UserControl.isTeacher() || data.isFree() || UserControl.isVip()
-                                    || UserControl.isHeadMaster()) {
-                                getView().showButton(BookManager.isBookInstalled(mBook.getBookCode()) ? "阅读" : "下载并阅读");
-                            } else {
-                                getView().showButton(UserControl.isOnline() ? "开通会员" : "激活课程卡");
-                            }
-                        }
+                        getView().showButton(resolveButtonLabel(data, disable));
                         // The schedule line stays in its layout state unless a non-empty time is
                         // returned.
                         if (!TextUtils.isEmpty(data.getScheduleTime())) {
@@ -156,7 +147,7 @@
     @Override
     public void onInstallComplete(boolean success) {
         // A failed install puts the button back to its download label so the user can retry.
-        getView().showButton(success ? "阅读" : "下载并阅读");
+        getView().showButton(success ? LABEL_READ : LABEL_DOWNLOAD);
     }
 
     @Override
@@ -167,11 +158,24 @@
 
     @Override
     public void onDownloadPaused() {
-        getView().showButton("下载并阅读");
+        getView().showButton(LABEL_DOWNLOAD);
     }
 
     @Override
     public void onDownloadError() {
-        getView().showButton("下载并阅读");
+        getView().showButton(LABEL_DOWNLOAD);
+    }
+
+    // An off-shelf or expired book gets "已下架". Otherwise, teachers, head masters, VIPs and any
+    // reader of a free book get "阅读" if the book is installed and "下载并阅读" if not. All other
+    // users get "开通会员" when online and "激活课程卡" when not.
+    private String resolveButtonLabel(Book book, boolean disable) {
+        if (disable) {
+            return "已下架";
+        }
+        if (UserControl.isTeacher() || book.isFree() || UserControl.isVip() || UserControl.isHeadMaster()) {
+            return BookManager.isBookInstalled(book.getBookCode()) ? LABEL_READ : LABEL_DOWNLOAD;
+        }
+        return UserControl.isOnline() ? "开通会员" : "激活课程卡";
     }
 }
